The service picker shows every local service in one long sorted list. With many services, finding the few you want means a lot of scrolling, and there is no way to narrow the list. I'd like a search field in the toolbar that filters the rows by the text they show. Check marks must survive filtering: services that are checked and then hidden by a search must still count when Done is pressed. The host should still receive the checked services in sorted order, and rows from the arguments should still start checked.

Today `onActivityCreated` reads all services through `mDbHelper`, sorts them, and binds that same list to a multiple-choice `ArrayAdapter`. It then checks rows whose server id matches an entry under `KEY_SERVICES`. Done asks the `ListView` for `getCheckedItemPositions()`, walks the adapter's positions, and passes the matching items to `mListener.setServices` before finishing the activity. The whole design rests on one fact: row position equals index in the sorted list, and every row is always present. The comment above the sort says as much.

That fact is what makes filtering hard. The `ListView` keeps check state per position. Once the visible rows become a subset, position 0 might be the third service rather than the first. Any check state the list holds then belongs to the wrong service, or disappears when the row is hidden. So the check marks have to move out of the `ListView` and be owned by the fragment, keyed by index in the full sorted list.

`ArrayAdapter` already has a built-in `getFilter()`. I'm not using it. It filters asynchronously on prefix words of `toString()`, and it gives me no hook to re-apply check marks once the new rows are published. The position mismatch above would remain. Filtering by hand is simpler. I keep `mAllServices` as the full sorted list and `mChecked` as a parallel boolean array. `mVisible` maps each adapter position to its index in `mAllServices`. `applyFilter` clears and refills the adapter, then calls `clearChoices()` and sets each visible row's check from `mChecked`. The match is a case-insensitive substring test on `toString()`. That is probably what each row displays, since the adapter uses the default `simple_list_item_multiple_choice` binding, so users filter on the text they actually read.

There is one trap. `ArrayAdapter` keeps a reference to the list it is given rather than copying it. If I pass the sorted list and later `clear()` the adapter, I would empty `mAllServices` too. So the adapter gets its own fresh `ArrayList`, and the full list stays untouched.

User taps have to reach `mChecked`. In `CHOICE_MODE_MULTIPLE`, the list toggles a row's check before `onListItemClick` runs. Overriding that method and copying `l.isItemChecked(position)` into `mChecked[mVisible.get(position)]` keeps both sides in step. `GenericListFragment` is probably a `ListFragment`, given `setListAdapter` and `getListView`, so the override is allowed. I call `super` in case the base class reacts to clicks.

Done now walks `mAllServices` with `mChecked` instead of adapter positions. That gives two results. Hidden checked services are included. The order is still the sorted order, so the host gets the same ordering it always has. An empty selection still produces an empty list, and `setServices` is still called before `finish()`. `ServiceListActivity` implements the interface and gets exactly what it gets today when no search is used. With the `SparseBooleanArray` gone, its import goes too.

For the search UI, I build an `android.widget.SearchView` and attach it as the action view of a new menu item. The item is marked collapsible so it sits as an icon until tapped. For the title and icon I use the framework's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resource is needed. Both `onQueryTextChange` and `onQueryTextSubmit` call `applyFilter`, so the list narrows as the user types. When the view is collapsed, `SearchView` clears its text, which should fire a change to the empty string and bring every row back.

Recreation needs care. Previously the `ListView` saved and restored its own per-position checks. Now the positions it restores are positions in the filtered list. So I save `mChecked` and `mQuery` in `onSaveInstanceState`. On restore, if the saved array's length matches the current service count, I take it instead of re-applying the arguments, and re-apply the saved query. The `ListView`'s own restored state should then line up with the same filtered rows. `onCreateOptionsMenu` expands the search item and puts the query back, so the visible field matches the list. I copy `mQuery` before expanding, because expanding resets the field's text. If the length differs, the database changed underneath. In that case I fall back to the arguments and an empty query rather than trust stale indices. `applyFilter` also tolerates being called before the adapter exists by only recording the query, since the menu's listener could in principle fire early.

Take an example. The sorted services show as "Alpha" (server id 1), "Beta" (2) and "Gamma" (3), and the arguments hold only the service with id 2. Today, row 1 starts checked, and pressing Done straight away returns [Beta]. With the new lines, `mChecked` becomes [false, true, false] and the full list shows with Beta checked. Done straight away still returns [Beta].

Now the user types "al". `mVisible` becomes [0], and only Alpha shows, unchecked. The user taps Alpha, so `mChecked` is [true, true, false]. Then the user clears the search: all three rows return, with Alpha and Beta checked. Done returns [Alpha, Beta], in sorted order, even though Beta was hidden while Alpha was being picked.

Other edge cases behave as before. An argument whose server id matches nothing still checks nothing, and a repeated argument sets the same flag twice. A query made only of spaces is trimmed to nothing and shows every row. A query that matches nothing leaves an empty list, but Done still returns whatever was checked earlier.

Tests should pin down three things. First, the Done result with no search equals today's for the same arguments. Second, a service checked and then filtered out is still returned, and one unchecked while visible is dropped. Third, the result order follows the sort, not the order of clicking. A recreation test should show that marks made by the user survive a rotation, both with and without an active query. The header comment describes Done as walking adapter positions, so both it and the class comment need rewording to mention the filter and the full-list walk.

@@ -1,37 +1,44 @@
 /*
  * The host activity is taken as the ServiceChoiceInterface when attached. Once the activity
  * exists, every service is read through the inherited database helper, sorted and shown in a
- * multiple-choice list whose rows are pre-checked from the argument list. The Done action then
- * walks the adapter's positions, so the host receives the checked services in the same sorted
- * order before the activity finishes.
+ * multiple-choice list whose rows are pre-checked from the argument list. A search field in the
+ * toolbar narrows the rows by their text, while the check marks are kept against the full sorted
+ * list, so hidden services stay checked. The Done action then walks that full list, so the host
+ * receives the checked services in the same sorted order before the activity finishes.
  */
 package kz.obrilia.app.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kz.obrilia.app.R;
 import kz.obrilia.app.model.Service;
 
 /**
  * All local services with check marks, the ones in the "key_services" argument (matched by server
- * id) checked. "Done" hands the checked services to the host and closes it.
+ * id) checked. The search field filters the rows without losing check marks. "Done" hands all
+ * checked services, shown or filtered out, to the host and closes it.
  */
 public class ServicesListFragment extends GenericListFragment {
 
     public static final String KEY_SERVICES = "key_services";
     private static final int MENU_DONE = Menu.FIRST;
+    private static final int MENU_SEARCH = Menu.FIRST + 1;
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_QUERY = "state_query";
 
     public interface ServiceChoiceInterface {
         void setServices(List<Service> services);
@@ -39,6 +46,12 @@
 
     private ServiceChoiceInterface mListener;
     private ArrayAdapter<Service> mAdapter;
+    // Every local service in sorted order, with its check mark, whether or not the filter shows it.
+    private List<Service> mAllServices;
+    private boolean[] mChecked;
+    // Index into mAllServices of each row the adapter currently shows.
+    private final List<Integer> mVisible = new ArrayList<>();
+    private String mQuery = "";
 
     @Override
     public void onAttach(Activity activity) {
@@ -51,32 +64,67 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        List<Service> services = Service.getAll(mDbHelper);
-        // Sorting before binding fixes each row's position, which both the pre-check loop and Done
+        mAllServices = Service.getAll(mDbHelper);
+        // Sorting first fixes each service's index, which the check marks, the filter and Done
         // rely on.
-        Collections.sort(services);
-        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, services);
+        Collections.sort(mAllServices);
+        mChecked = new boolean[mAllServices.size()];
+        // The adapter gets its own list, since filtering clears and refills it.
+        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, new ArrayList<Service>());
         setListAdapter(mAdapter);
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-        Bundle args = getArguments();
-        // With no arguments, or no list under the key, every row starts unchecked.
-        if (args != null && args.getSerializable(KEY_SERVICES) != null) {
-            for (Service selected : (List<Service>) args.getSerializable(KEY_SERVICES)) {
-                for (int i = 0; i < services.size(); i++) {
-                    // An argument service whose server id matches no local one checks nothing, and
-                    // a repeated one just checks the same row again.
-                    if (services.get(i).getServerId() == selected.getServerId()) {
-                        getListView().setItemChecked(i, true);
+        boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_CHECKED) : null;
+        if (saved != null && saved.length == mChecked.length) {
+            // Marks made before recreation win over the arguments.
+            mChecked = saved;
+            String query = savedInstanceState.getString(STATE_QUERY);
+            mQuery = query != null ? query : "";
+        } else {
+            Bundle args = getArguments();
+            // With no arguments, or no list under the key, every service starts unchecked.
+            if (args != null && args.getSerializable(KEY_SERVICES) != null) {
+                for (Service selected : (List<Service>) args.getSerializable(KEY_SERVICES)) {
+                    for (int i = 0; i < mAllServices.size(); i++) {
+                        // An argument service whose server id matches no local one checks nothing,
+                        // and a repeated one just checks the same service again.
+                        if (mAllServices.get(i).getServerId() == selected.getServerId()) {
+                            mChecked[i] = true;
+                        }
                     }
                 }
             }
         }
+        applyFilter(mQuery);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem search = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!mQuery.isEmpty()) {
+            // Bring back the filter that was active before recreation; expanding clears the text.
+            String query = mQuery;
+            search.expandActionView();
+            searchView.setQuery(query, false);
+        }
         menu.add(Menu.NONE, MENU_DONE, Menu.NONE, R.string.choice_done)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
@@ -85,11 +133,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_DONE) {
             List<Service> checked = new ArrayList<>();
-            SparseBooleanArray positions = getListView().getCheckedItemPositions();
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                // Rows never touched are absent from the array and read as false.
-                if (positions.get(i)) {
-                    checked.add(mAdapter.getItem(i));
+            // Walk the full sorted list, so services hidden by the filter still count and the host
+            // gets them in sorted order.
+            for (int i = 0; i < mAllServices.size(); i++) {
+                if (mChecked[i]) {
+                    checked.add(mAllServices.get(i));
                 }
             }
             // The host gets the list before finish, so it can use it while still alive; an empty
@@ -102,6 +150,48 @@
     }
 
     @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // The list has already toggled the row; remember it against the full list so the mark
+        // survives the row being filtered out.
+        mChecked[mVisible.get(position)] = l.isItemChecked(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChecked != null) {
+            outState.putBooleanArray(STATE_CHECKED, mChecked);
+            outState.putString(STATE_QUERY, mQuery);
+        }
+    }
+
+    private void applyFilter(String query) {
+        mQuery = query != null ? query : "";
+        if (mAdapter == null) {
+            return;
+        }
+        String needle = mQuery.trim().toLowerCase(Locale.getDefault());
+        mVisible.clear();
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (int i = 0; i < mAllServices.size(); i++) {
+            Service service = mAllServices.get(i);
+            // Rows show toString(), so the filter matches the text the user reads.
+            if (needle.isEmpty() || service.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                mVisible.add(i);
+                mAdapter.add(service);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        ListView listView = getListView();
+        listView.clearChoices();
+        for (int position = 0; position < mVisible.size(); position++) {
+            listView.setItemChecked(position, mChecked[mVisible.get(position)]);
+        }
+    }
+
+    @Override
     public String getToolbarTitle(Context context) {
         return getActivity().getTitle().toString();
     }
